In the daily task list, a task that is already finished today, or not open yet, shows its count and value in the same bright colour as a task the player can act on. Only the button label tells them apart, so a long list is hard to scan. Please show those two figures in a subdued grey when the button reads 已完成 or 未开启 and the task is not claimable. Claimable tasks, and rows with any other label, should look as they do now, and the messages shown on pressing a row should keep their wording.

The row paints its figures with one fixed colour. It sets 13282412, draws the count when showValue is on and the count is above zero, then draws valueText when it parses to more than zero. Nothing in that stretch asks what state the task is in, so a finished task and one waiting for the player get identical figures. The row does already know the difference: handleAction compares the button's label with 已完成 and 未开启 to pick a message. That knowledge is used only after a press, when it would be just as useful beforehand.

I want the painting and the pressing to agree on what counts as finished or not open. The two labels are bare literals inside handleAction today, and repeating them in the paint code would let the two drift apart if the wording ever changes. So each label becomes a constant, with one small check per label that both sides use. The colours get names as well, since the figures now have two of them and the bare number says nothing about its role.

The order of the conditions matters. In handleAction a claimable task is dealt with first and its label is never consulted, so a claimable row that happens to read 已完成 still runs its action. Muting it would tell the player the opposite of what a press does. The muted colour therefore needs both an idle label and claimable being false. Any other label on a row that is not claimable leads to the message asking the player to choose a target, which is something they can still do, so that row stays bright.

I considered working the state out once, when the label is set, and keeping it in a field. That would be wrong here: the guide panel calls setActionText and only afterwards assigns claimable from the same reply, so a result stored at that moment would rest on the old flag. Asking at paint time always sees both current values. The cost is at most two short string comparisons per row per frame, which is small beside the Double.valueOf call already made there on each paint.

Take a row with showValue on, a count of 3, valueText of "50", the label 已完成 and claimable false. Today both "3" and "50" are drawn in 13282412; with the change both come out in 8421504, an even grey, at the same positions. Set claimable to true on the same row and both figures stay in 13282412. A row with valueText "0" and a count of 0 draws neither figure, so it looks the same before and after. The task text is not drawn by these lines, and I leave it alone.

The graphics object is shared, and today it leaves this stretch with 13282412 as its current colour. Something painted later, perhaps the button's own label, may rely on that without saying so. I put the normal colour back straight after the figures, so whatever follows inherits exactly what it inherits now. That costs one call and keeps the grey from leaking out of the two figures.

The label checks put the constant on the left of equals. Painting does not compare the label today, and a button with no text should not start to break it. This has one side effect on pressing: a button whose text is null would now fall through to the general message, where the present comparison throws. The guide panel takes its labels from the server reply, so this case probably never arises. The three messages and the order in which they are chosen are otherwise unchanged.

A test should pin down the colour in force when each figure is drawn: grey for either idle label with claimable false, the usual colour for the same labels with claimable true, and the usual colour for any other label. It should set the label first and the flag second, as the panel does, and check that the colour left behind after the figures is 13282412. Pressing an idle row should still give 今日任务已完成 or 还未开启 to match its label.

@@ -27,6 +27,15 @@
  * row or the button both lead to performAction.
  */
 public class DailyTaskRow extends PartButton {
+  /** Button label of a task already finished today. */
+  private static final String DONE_LABEL = "已完成";
+  /** Button label of a task that is not open yet. */
+  private static final String LOCKED_LABEL = "未开启";
+  /** Usual colour of the count and value. */
+  private static final int FIGURE_COLOR = 13282412;
+  /** Grey used for the count and value of a task the player cannot act on. */
+  private static final int MUTED_COLOR = 8421504;
+
   String text; String valueText;  int sortOrder; boolean flagged;
   int actionId; String scriptKey; 
   int count;  boolean claimable;
@@ -52,10 +61,14 @@
       if (slot != null)  slot.drawAligned(g, (width - slot.getSourceWidth()) / 2 + cx,cy, 0);
     }
     // y centres one line of text vertically in the row.
-    g.setDrawColor(13282412); int y =(height - g.getFont().getHeight()) / 2;
+    int y =(height - g.getFont().getHeight()) / 2;
+    // Finished and unopened tasks get grey figures, so the ones left to do stand out.
+    g.setDrawColor(hasMutedFigures() ? MUTED_COLOR : FIGURE_COLOR);
     if (showValue && count > 0)  g.drawText(count + "", cx + 310, y + cy, 0);
     // valueText must hold numeric text; Double.valueOf throws on null or anything it cannot parse.
     if (Double.valueOf(valueText) > 0)     g.drawText(valueText + "", cx + 550, y + cy, 0);
+    // Whatever is painted next inherits the usual colour, never the grey.
+    g.setDrawColor(FIGURE_COLOR);
     if (isHighlighted()) {
       final Sprite slot = ResourceManager.getInstance().getSlot(3617);
       if (slot != null)    slot.drawFrameAt(g, 0 + cx, cy, width - 10, height);
@@ -99,6 +112,23 @@
     }
   }
   
+  private boolean showsDoneLabel() {
+    return DONE_LABEL.equals(actionButton.getText());
+  }
+
+  private boolean showsLockedLabel() {
+    return LOCKED_LABEL.equals(actionButton.getText());
+  }
+
+  /**
+   * True when the task is finished or not open yet. A claimable task is never muted, whatever its
+   * label, because handleAction still runs its action. Asked on every paint, since the guide panel
+   * sets claimable only after the label.
+   */
+  private boolean hasMutedFigures() {
+    return !claimable && (showsDoneLabel() || showsLockedLabel());
+  }
+
   public void handleAction() {
     if (claimable) {
       // Action 170 first switches the relation screen to tab 1 before the action runs.
@@ -107,9 +137,9 @@
       ActionDispatcher.runAction((short)actionId);
       GameController.questScreen.setShown(false);
     }
-    else if (actionButton.getText().equals("已完成"))
+    else if (showsDoneLabel())
       FloatingToast.show("今日任务已完成");
-    else if (actionButton.getText().equals("未开启"))
+    else if (showsLockedLabel())
       FloatingToast.show("还未开启");
     else  FloatingToast.show("请选择操作对象");
   }
